In SmsButton, turning the loading state on and turning it off are two separately written mirror sequences, so a change to what loading looks like has to be made twice and kept in step by hand. The end of a countdown has the same problem: running out and being cancelled each restore the button on their own. The per-second decrement is also wordier than it needs to be. Please simplify this so each transition is described once. Nothing should change for callers or subclasses: same visibility, enabled state, callbacks and order. Keep the comments accurate.

The button has two phases, and the bookkeeping for each is spread over several methods. startLoading disables the button, starts the animation if there is one, shows mLoading, makes mText invisible and sets isLoading to true. stopLoading goes through the same five things in the same order with the opposite values. Nothing ties the two sequences together, so a new element in the loading look, or a different visibility for the label, needs two matching changes, and forgetting one leaves the button half restored.

The countdown has a smaller version of the same thing. When postCountdown reaches 0 it clears isCountdown and calls setEnabled(true). stopCountdown clears the same flag and makes the same call before it removes the queued tick and fires onCancel. The shared part is what it means for a countdown to be over, and the rest is what it means to be cancelled. The present code does not separate those two ideas.

For loading, I want one private method, applyLoading, that takes the direction as a boolean and derives every value from it. The two sequences match step for step, so a parameter fits naturally: setEnabled(!loading), start or stop on the drawable, two conditional visibilities, and the flag last. The early returns stay in startLoading and stopLoading, because they test opposite conditions and express the no-op rule of each entry point. The onStartLoading call also stays in startLoading, since stopLoading notifies nobody.

For the countdown I choose a plain finishCountdown without a parameter. A symmetrical on/off method is tempting, but starting a countdown has to deal with loading as well, and squeezing that into a boolean method would probably bring back a condition that only matters in one direction. The duplication that really exists is at the end, so that is all I extract. removeCallbacks and onCancel stay in stopCountdown, because a countdown that runs out must not report a cancellation.

Order is the point I have to be careful about. SecondarySmsView extends this class and overrides setEnabled, so whatever it does there runs in the middle of these transitions and could read the public flags. Today setEnabled(false) is called while isLoading is still false, and setEnabled(true) while isLoading is still true. applyLoading therefore calls setEnabled first and assigns the flag last. finishCountdown does the reverse, clearing isCountdown before enabling, because both present sites do it that way.

Take startLoading on an idle button with no drawable set. Under the present code the button is disabled, the drawable step is skipped, mLoading becomes VISIBLE, mText becomes INVISIBLE, isLoading becomes true, and the callback hears onStartLoading if it is set. Under the new code applyLoading(true) computes setEnabled(false), skips the drawable for the same null check, picks VISIBLE and INVISIBLE, and stores true. A following stopLoading gives true, GONE, VISIBLE and false either way.

The tick arithmetic can be said in one expression. At present current is decremented, then compared with 0, then reset if it went negative. Math.max(current - 1, 0) gives the same result: from 5 both forms give 4, from 1 both give 0, and from 0 the old form passes through -1 before settling on 0 while the new one stores 0 directly. The callback is called only after that, so it never receives the intermediate value in either form.

That last case is described in the comment inside setCountdownTime, which says the first tick lowers current from 0 to -1 and then clamps it. Once the field no longer holds -1 at any moment, the sentence is wrong, so I reword it to say that the tick keeps current at 0 and ends at once. The accepted range does not move: the check still ignores negative values and a value equal to the present one.

The class comment needs attention too. It says every method with a body, apart from the constructors, first offers the call to a PatchDispatcher redirect under its own index. The two helpers do not, and I do not want to give them one, because a fresh index would be a number that whatever supplies redirects probably knows nothing about. They are only entered after the calling method has passed its own redirect check, so a redirected startLoading or stopCountdown still skips everything it skips today. The comment should name the two exceptions.

I also considered folding the redirect preamble itself into a helper, since it is the most repeated text around these methods. I leave it alone. It is uniform and mechanical, it touches every entry point, and it has nothing to do with how a phase begins or ends. Mixing it in would make a small behaviour-preserving change much harder to review, and the awkwardness that can actually cause a mistake is in the paired sequences.

One quirk deserves to be kept knowingly. stopLoading enables the button without looking at isCountdown, so calling it while both flags are set would enable a button whose countdown is still running. applyLoading(false) does precisely the same. Deriving the enabled state from both flags might be nicer, but it would change what a caller sees, and this work is meant to change nothing. Both helpers are private, so no caller or subclass gains a new name to depend on.

A test should pin the transitions from outside. With a subclass that records isLoading inside setEnabled, starting should record false and stopping should record true, and the visibilities and drawable state should match the phase. For the countdown, a tick from 1 should report 0, enable the button and never call onCancel, while reset during a running countdown should enable it and call onCancel once. That last distinction matters to SMSVerify, which supplies its own onCancel handler. A countdown time of zero should report 0 once and finish immediately.

@@ -4,9 +4,11 @@
  * per-second countdown (startCountdown). Each countdown tick runs the timer Runnable, which calls
  * postCountdown; that lowers current, reports it to the SmsSendCallback, and reposts timer after
  * 1000 ms until current reaches 0. The isLoading and isCountdown flags turn repeated start or stop
- * calls into no-ops, and setEnabled keeps the button disabled while either phase runs. Each method
- * with a body, other than the constructors, first hands the call to a PatchDispatcher redirect for
- * its own index when one exists and then skips its body.
+ * calls into no-ops, and setEnabled keeps the button disabled while either phase runs. The private
+ * applyLoading holds both directions of the loading switch, and finishCountdown holds what every
+ * end of a countdown has in common. Each method with a body, other than the constructors and these
+ * two helpers, first hands the call to a PatchDispatcher redirect for its own index when one exists
+ * and then skips its body.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -85,8 +87,7 @@
             return;
         }
         // Negative values and the current value are ignored; a new value only applies at the next
-        // startCountdown. Zero is accepted: the first tick lowers current from 0 to -1, clamps it
-        // to 0 and ends at once.
+        // startCountdown. Zero is accepted: the first tick keeps current at 0 and ends at once.
         if (countdownTime < 0 || countdownTime == this.countdownTime){
             return;
         }
@@ -147,15 +148,7 @@
         if (isLoading) {
             return;
         }
-        setEnabled(false);
-        if (loadingDrawable != null){
-            loadingDrawable.start();
-        }
-        mLoading.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the label in measurement, so the frame keeps its size
-        // while the loading image shows.
-        mText.setVisibility(View.INVISIBLE);
-        isLoading = true;
+        applyLoading(true);
         if (callback != null) {
             callback.onStartLoading(SmsButton.this);
         }
@@ -171,13 +164,28 @@
         if (!isLoading) {
             return;
         }
-        setEnabled(true);
+        applyLoading(false);
+    }
+
+    /**
+     * Switches the loading phase on or off: the enabled state first, then the animation and which
+     * of the two children shows, and the isLoading flag last. Callers check isLoading beforehand
+     * and notify the callback themselves.
+     */
+    private void applyLoading(boolean loading) {
+        setEnabled(!loading);
         if (loadingDrawable != null){
-            loadingDrawable.stop();
-        }
-        mLoading.setVisibility(View.GONE);
-        mText.setVisibility(View.VISIBLE);
-        isLoading = false;
+            if (loading) {
+                loadingDrawable.start();
+            } else {
+                loadingDrawable.stop();
+            }
+        }
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the label in measurement, so the frame keeps its size
+        // while the loading image shows.
+        mText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        isLoading = loading;
     }
 
     public void startCountdown() {
@@ -206,18 +214,14 @@
             PatchDispatcher.getRedirect("", 10).dispatch(10, new Object[0], this);
             return;
         }
-        current--;
-        if (current < 0) {
-            current = 0;
-        }
+        current = Math.max(current - 1, 0);
         if (callback != null) {
             callback.onCountdown(SmsButton.this, current);
         }
         // Reaching 0 ends the countdown and re-enables the button without calling onCancel;
         // otherwise the next tick is posted only while the view has a Handler.
         if (current == 0) {
-            isCountdown = false;
-            setEnabled(true);
+            finishCountdown();
         } else    if (getHandler() != null) {
             getHandler().postDelayed(timer, 1000);
         }
@@ -233,12 +237,21 @@
         if (!isCountdown) {
             return;
         }
-        isCountdown = false;
-        setEnabled(true);
+        finishCountdown();
         removeCallbacks(timer);
         if (callback != null) {
             callback.onCancel(SmsButton.this);
         }
+    }
+
+    /**
+     * Common end of a countdown, whether it ran down to 0 or was cancelled: the flag is cleared
+     * before the button is enabled again. Removing the queued tick and calling onCancel belong to
+     * cancelling alone and stay in stopCountdown.
+     */
+    private void finishCountdown() {
+        isCountdown = false;
+        setEnabled(true);
     }
 
     public boolean isCountdown() {
